When a user proceeds with queued full-sangam bids, the confirmation step never tells them what they are committing to, even though the points are added up at that moment. Before confirming, the user should see how many bids will be sent, how many points they cost together, and what balance remains afterwards. Real points are at stake, so a mistake should be easy to catch there.

The confirm dialog already does half of this work. Before calling `builder.create()`, it walks `addPointList` and adds each `point` into `totalPoints`, but the sum stays in a local variable and the builder gets nothing from it. The cost is therefore known at exactly the right moment and then thrown away, leaving the user to add up the queue before agreeing to it.

The smallest honest way to show it is the builder's own message, set just before the dialog is created. I considered appending the figures to one of the text views in the inflated layout, but that view may be limited to a single line, and adding a dedicated view would mean changing the layout resource as well. I also considered repeating every queued bid in the message. A long queue could then push the dialog's own buttons out of reach, and the totals are what is missing, so three short lines are enough. The text moves into a small `bidSummary()` function, which keeps the dialog code readable and takes over the summing.

The balance line needs care. `tvAmount` is a running balance from which each queued bid has already been deducted, so the summary must print it as it stands; subtracting the total again would charge the user twice on screen. Take a starting balance of 500 with two bids queued, one of 10 points and one of 50, so that `tvAmount` reads 440. Under the present lines `totalPoints` becomes 60 and goes nowhere. With the change the message reads "Total bids: 2", "Total points: 60" and "Balance after bids: 440". With a single bid of 100 from the same start, it reads 1, 100 and 400.

There is one visual trap. The dialog window is given a white background explicitly, while the message takes its colour from the theme. If that theme is dark, the text could be light on white and practically unreadable. I therefore set the message to black, which has to happen after `dialog.show()`, because the message view does not exist until the dialog's content is installed. The lookup uses a safe call, so a missing view costs only the colour and not the dialog. This needs the `TextView` import.

The conversion of points with `toInt()` stays as strict as it is now, and the cancel listener is unaffected. The game list opens this screen by its class in an `Intent`, which continues to work. A test should queue two bids with different amounts, open the dialog, and pin all three figures, particularly that the balance equals the amount on the screen behind it. A second check worth having is to remove one bid and reopen the dialog: the count, total and balance should follow the queue, since the summary is built afresh each time.

@@ -19,6 +19,7 @@
 import android.view.Window
 import android.view.animation.LinearInterpolator
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -207,10 +208,8 @@
         val btnCancel = layout.findViewById<AppCompatButton>(R.id.btnCancel)
         val btnConfirm = layout.findViewById<AppCompatButton>(R.id.btnConfirm)
 
-        var totalPoints = 0
-        addPointList.forEach { item ->
-            totalPoints += item.point.toInt()
-        }
+        // Built on every open, so the figures always match the bids queued at that moment.
+        builder.setMessage(bidSummary())
 
         val dialog = builder.create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -228,6 +227,24 @@
         btnCancel.setOnClickListener { dialog.dismiss() }
 
         dialog.show()
+
+        // The message view exists only once the dialog is shown. The window background is always
+        // white, so the text is set to black instead of following the theme.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Text for the confirm dialog: how many bids are queued, the points they add up to and the
+     * balance left. Each queued bid has already been taken off tvAmount, so its text is shown as
+     * it stands and the total must not be subtracted again.
+     */
+    fun bidSummary(): String {
+        val totalPoints = addPointList.sumOf { it.point.toInt() }
+        return listOf(
+            "Total bids: ${addPointList.size}",
+            "Total points: $totalPoints",
+            "Balance after bids: ${binding.tvAmount.text}"
+        ).joinToString("\n")
     }
 
     fun addData() {
